When a recording action fails, the error log says "error getCallRecordings", which names the wrong operation. It carries no call id, action or HTTP status. Volley errors such as timeouts often have no message, so the second log line shows just "null". A null error reaches subscribers as a bare NullPointerException. Failures should be logged and reported with enough context to tell which call and action failed, and why.

In sendRecordingAction, the error listener always logs "error getCallRecordings ". That name belongs to a different operation. When the error is non-null, it logs the same prefix followed by error.getMessage(). It then hands the error, as received, to e.tryOnError. Neither line names callId or action, even though both are captured in the lambda. The HTTP status is never read from error.networkResponse, so a 404 and a 500 look the same in the log. Volley's timeout and connection errors usually carry a null message. For those, the detailed line prints "error getCallRecordings null". When the error itself is null, tryOnError gets null. RxJava then substitutes its own NullPointerException, so the subscriber sees an exception that says nothing about the recording request.

I want to build one description of the failure and use it everywhere. It starts with "sendRecordingAction failed: callId: <id> action: <action>". For a non-null error it adds the simple class name of the error, the status code if a networkResponse exists, and the message if there is one. This goes into a single Logger2.error line under the existing "CTICallsManager" tag. I considered wrapping every error in a new exception that carries this description. The view model most likely inspects the emitted error, and it may rely on it being a VolleyError. So a non-null error is still passed through unchanged. Only the null case gets a fresh VolleyError(message), which keeps the type callers already handle and now explains itself. The tryOnError comment about disposed subscribers still holds and stays.

The Javadoc on sendRecordingAction currently says null errors go to tryOnError. That stops being true, so it needs to describe the replacement. The log output changes from two lines to one line with a new prefix. Anyone grepping for "error getCallRecordings" should know that. The success path, the request body and the URL building are untouched.

Here are two examples. A TimeoutError with no message and no networkResponse, for callId "abc" and action "start", currently logs "error getCallRecordings " and then "error getCallRecordings null". Afterwards it logs "sendRecordingAction failed: callId: abc action: start type: TimeoutError" and emits the same TimeoutError. A ServerError with status 404 and a null message logs "sendRecordingAction failed: callId: abc action: start type: ServerError status: 404". A null error now emits a VolleyError whose message is "sendRecordingAction failed: callId: abc action: start", where today it emits RxJava's NullPointerException.

A test should invoke the captured error listener with null and assert two things: the subscriber receives a VolleyError, and its message contains both the call id and the action. A second test should pass a VolleyError with a networkResponse and check that the same instance reaches the subscriber.

@@ -65,7 +65,8 @@
 
     /**
      * On success the returned Observable completes without a value, so callers get no call state back.
-     * Volley errors go to tryOnError, including a null error.
+     * Volley errors go to tryOnError unchanged; a null error is replaced by a VolleyError whose
+     * message names the call id and action, so subscribers never receive a bare null failure.
      */
     public Observable<CallRecordingsDTO> sendRecordingAction(String callId, String action, String rfcCallId) {
         // Nothing is sent until subscription, and each subscription builds and enqueues its own
@@ -104,14 +105,25 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    Logger2.error("CTICallsManager", "error getCallRecordings ");
+                                    String message = "sendRecordingAction failed: callId: " + callId + " action: " + action;
                                     if (error != null) {
-                                        Logger2.error("CTICallsManager", "error getCallRecordings " + error.getMessage());
+                                        message += " type: " + error.getClass().getSimpleName();
+                                        if (error.networkResponse != null) {
+                                            message += " status: " + error.networkResponse.statusCode;
+                                        }
+                                        if (error.getMessage() != null) {
+                                            message += " message: " + error.getMessage();
+                                        }
                                     }
+                                    Logger2.error("CTICallsManager", message);
+                                    // A null error would otherwise reach the subscriber as a bare
+                                    // NullPointerException; a VolleyError with the same description
+                                    // keeps the error type callers already handle.
+                                    VolleyError reported = error != null ? error : new VolleyError(message);
                                     // tryOnError returns false instead of routing the error to the
                                     // global RxJava handler when the subscriber has already
                                     // disposed.
-                                    e.tryOnError(error);
+                                    e.tryOnError(reported);
                                 }
                             }
                     ){
